A search on the search screen does not reliably answer what the user asked for. Changing a filter just after starting a search can alter that search, and when two searches overlap, the slower, older one can overwrite the newer matches. A failed query leaves the old results in place with no sign that anything went wrong.

A search should use the keyword and filters as they are when it is started, and only the newest search should decide what is shown. The screen should also be able to observe whether that search is pending, finished or failed. Previous results stay after a failure.

Today searchNotes does one thing: it builds a SearchNoteTask from the keyword and hands it to ThreadUtils.executeByIo. The keyword is fixed at that moment, but the four filters are not. The task reads mutableTime, mutableCount, classify and mutableMsg inside doInBackground, whenever a thread gets round to running it. So a single query can be put together from two different moments: the keyword of the call and the filters of some later point.

A concrete case shows it. The classify filter is "work", the other three are empty, and searchNotes("tea") is called. Before the task starts, the user picks "home". The present code queries with "tea", an empty time, an empty count, "home" and an empty message, although the search was started under "work". With the filters copied when the task is created, the same sequence queries with "work", and "home" takes effect at the next search.

The second problem is ordering. onSuccess posts its result to mutableResults without asking whether another search has begun since. Suppose searchNotes("te") is followed by searchNotes("tea"), and the first query takes longer. The "tea" matches arrive, then the "te" matches replace them, and the screen ends up with an answer to a question the user has already refined. Nothing corrects that until another search is made.

The third is silence on failure. onFail has an empty body, so a query that throws leaves results untouched. Keeping the old list is reasonable, since it is better than blanking the screen, but an observer cannot tell that the list does not belong to the latest keyword. Nor can it tell that a search is still under way. All three come from the same gap: the view model has no notion of which search is current or how far it has got.

I close that gap with a counter. Each SearchNoteTask takes the next number from latestRequest when it is created, and it is stale as soon as the counter has moved past its own number. In the "te" and "tea" case the tasks hold 1 and 2 and the counter stands at 2. When the first finally succeeds, 1 differs from 2, so it posts nothing, and results keep the "tea" matches. The outcome no longer depends on which query is faster.

Cancelling the older task through ThreadUtils is the obvious alternative. I prefer not to, because cancelling may interrupt a thread in the middle of a database call, and how NoteDao copes with that would have to be checked first. A number comparison leaves a running query alone and only ignores its answer. For a task still waiting for a thread, I can save the work as well: doInBackground checks for staleness first and returns an empty list instead of querying. That empty list can never reach the screen, because the counter only goes up and onSuccess makes the same check.

For the filter copy I considered passing four more arguments to the task. SearchNoteTask is a public inner class with a constructor taking only the keyword, though, and I want that shape to stay. Private properties initialised from the LiveData values give the same snapshot with no change to the signature. It also moves the !! reads from the background thread to the caller's thread. They stay safe there, since the filters are set to empty strings on construction and the setters take a non-null String.

Progress becomes an observable searchState with four values: IDLE before any search, RUNNING once one is started, then DONE or FAILED. I choose an enum over a pair of booleans because loading and failed flags would allow a combination that means nothing. A separate state also leaves the type of results alone, so whatever observes that list keeps working, and a screen that ignores the new property loses nothing. It sits next to results and follows the same private mutable, public read-only pairing.

The order of the posts matters. RUNNING is posted before the task is handed to the pool, so it cannot overwrite the outcome of a very quick query. In onSuccess the matches are posted before DONE, so that a screen reacting to DONE should find the new list already in place. I use postValue for the state in searchNotes as well, because nothing in that function ties it to the main thread today and setValue would add such a rule. The price is that searchState.value read straight after the call may still show the earlier state, which is no problem for an observer.

One edge deserves a deliberate decision. If "te" is still running when "tea" starts, and "tea" then fails, the "te" matches are dropped even if they arrive afterwards. The state reads FAILED and results hold whatever was there before. Letting the older answer through would fill the list, but with matches for a keyword the user has moved on from, and right beside a failure notice. A failure of a stale search is ignored too, so it cannot mark a good newer search as FAILED.

On the caller's side, NoteSearchActivity calls searchNotes(str) and sets the filters through setMessage, setTime, setCount and setClassify, and all of those calls keep compiling as they are. It probably sets a filter before it searches. If any path calls searchNotes first and the setter right after, it would have been relying on the late read by luck, and that is worth a look. The comments that describe the late read and the swallowed failure have to change with the behaviour, including the summary at the top.

Tests should pin down four things. A filter changed after searchNotes but before the task runs must not reach the query. With two overlapping searches finishing in reverse order, results must hold the second one's matches and the state must end at DONE. A failing newest search must give FAILED with results unchanged. Finally, a stale failure must leave the newer search's state alone. Holding back the IO pool or driving the tasks by hand makes these orders repeatable.

@@ -1,10 +1,11 @@
 /*
  * Holds the search screen's filter choices and its results. On construction it loads the available
  * months, classifies, counts and non-blank messages from NoteDao, and puts a "空" entry at the head
- * of each list; the setters turn that entry back into an empty filter. searchNotes runs a
- * SearchNoteTask on an IO thread, which passes the keyword and the four current filter values to
- * NoteDao.searchNotes and posts the matches to results. The filter setters use setValue, so they
- * and the constructor must run on the main thread.
+ * of each list; the setters turn that entry back into an empty filter. searchNotes takes the
+ * keyword and the four filter values as they are at the call and runs a SearchNoteTask with them on
+ * an IO thread. Only the newest search reports back: its matches go to results and its progress to
+ * searchState, while the outcome of an older search is dropped. The filter setters use setValue, so
+ * they and the constructor must run on the main thread.
  */
 package com.talnetor.note.core.ui.search
 
@@ -15,8 +16,26 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.talnetor.note.core.bean.TNote
 import android.text.TextUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchViewModel : BaseViewModel() {
+
+    /**
+     * How far the newest search has got.
+     */
+    enum class SearchState {
+        /** No search has been started yet. */
+        IDLE,
+
+        /** The newest search has been started and has no outcome yet. */
+        RUNNING,
+
+        /** The newest search succeeded and its matches are in results. */
+        DONE,
+
+        /** The newest search failed, and results were left as they were. */
+        FAILED
+    }
 
     //搜索条件
     private val mutableTime = MutableLiveData<String>()
@@ -25,6 +44,10 @@
     private val mutableMsg = MutableLiveData<String>()
 
     private val mutableResults = MutableLiveData<List<TNote>>()
+    private val mutableSearchState = MutableLiveData<SearchState>()
+
+    // Number of the newest search. A task holding a lower number is stale and must not report.
+    private val latestRequest = AtomicInteger()
 
     private val mutableMonths = MutableLiveData<List<String>>()
     private val mutableClassifies = MutableLiveData<List<String>>()
@@ -33,6 +56,7 @@
 
     val classify: LiveData<String> = mutableClassify
     val results: LiveData<List<TNote>> = mutableResults
+    val searchState: LiveData<SearchState> = mutableSearchState
     val months: LiveData<List<String>> = mutableMonths
     val classifies: LiveData<List<String>> = mutableClassifies
     val counts: LiveData<List<String>> = mutableCounts
@@ -46,6 +70,7 @@
         mutableClassify.setValue("")
         mutableCount.setValue("")
         mutableMsg.setValue("")
+        mutableSearchState.setValue(SearchState.IDLE)
 
         // The DAO queries in this block run synchronously on the thread that creates the
         // ViewModel.
@@ -80,35 +105,53 @@
 
     /**
      * 查询
+     *
+     * The search uses the filters as they are now; a filter chosen later only counts for the next
+     * search. Starting a search makes every earlier one stale.
      */
     fun searchNotes(key: String) {
-        ThreadUtils.executeByIo(SearchNoteTask(key))
+        val task = SearchNoteTask(key)
+        // Posted before the task is handed over, so RUNNING can't overwrite a quick outcome.
+        mutableSearchState.postValue(SearchState.RUNNING)
+        ThreadUtils.executeByIo(task)
     }
 
-
     /**
-     * Filter values are read inside doInBackground, so the search uses the values current when doInBackground runs, not
-     * those at the searchNotes call.
+     * One search. Creating it copies the current filter values and makes it the newest search.
      */
     inner class SearchNoteTask(val str: String) : ThreadUtils.SimpleTask<List<TNote>>() {
+        private val time = mutableTime.value!!
+        private val count = mutableCount.value!!
+        private val classify = mutableClassify.value!!
+        private val msg = mutableMsg.value!!
+        private val request = latestRequest.incrementAndGet()
+
+        private fun isStale(): Boolean = request != latestRequest.get()
+
         override fun doInBackground(): List<TNote> {
-            return NoteDao.searchNotes(
-                str,
-                mutableTime.value!!,
-                mutableCount.value!!,
-                classify.value!!,
-                mutableMsg.value!!
-            ).toMutableList()
+            // Overtaken while waiting for a thread: skip the query, onSuccess drops this list.
+            if (isStale()) {
+                return emptyList()
+            }
+            return NoteDao.searchNotes(str, time, count, classify, msg).toMutableList()
         }
 
         /**
-         * A failed query is swallowed, and results keep their previous value.
+         * results keep their previous value; searchState tells that the newest search failed.
          */
         override fun onFail(e: Throwable?) {
+            if (!isStale()) {
+                mutableSearchState.postValue(SearchState.FAILED)
+            }
         }
 
         override fun onSuccess(result: List<TNote>) {
+            if (isStale()) {
+                return
+            }
+            // The matches go first, so that DONE doesn't announce results still to come.
             mutableResults.postValue(result)
+            mutableSearchState.postValue(SearchState.DONE)
         }
     }
 
